The music detail screen always decides between its wide and narrow layout from the window's width class. A caller that shows the detail somewhere else, such as inside a sheet, dialog or widget, gets whatever the window dictates. It cannot ask for the narrow scrolling layout in a large window, or the side-by-side layout in a small one. Callers should be able to fix the layout explicitly, or leave the choice to the window as today. Existing calls must behave exactly as they do now, and an unknown choice should be refused clearly rather than silently treated as something else.

renderSimple sets up the detail screen's remembered state: the snackbar host, the coroutine scope, the play flag, and the three int slots the narrow layout fills. It then computes `wide` from `U2.e_2.i0(composer).c()`. The comment there says this is true when the width class is not Compact, so from 600 dp up. That boolean alone picks renderItem or renderCard, and nothing a caller passes can influence it. The screen is driven from several places: the music detail screens, a download item wrapper, and a widget stub that passes dismiss for both back and download. A screen hosted in a narrow container inside a large window is exactly where the window's class is the wrong signal.

I want renderSimple to accept a layout choice with three values: follow the window, always wide, always narrow. I considered a nullable Boolean, where null means by window. Three named int constants read better at call sites. They also fit the file, which already passes plain ints around as a0 keys and `changed`. The constants are public because callers have to name them to use the option.

The existing signature stays, so every current call compiles and behaves the same. It becomes a one-line delegate that passes the by-window choice to a new overload taking `int layout` just before the composer. The old form has eight arguments and the new one nine, so there is no overload ambiguity for calls like `renderSimple(item, url, lyrics, onBack, onDownload, viewModel.events, composer, 0)`.

The new overload validates `layout` first. That happens before `composer.a0(-1213590442)`, so a bad value throws IllegalArgumentException without leaving an unbalanced a0. The comment at the top of the body insists that every a0 is paired with a q(false), and throwing before the first a0 respects that.

A subtle point is whether to still read the window's width class when the layout is fixed. Calling `U2.e_2.i0(composer)` only in the by-window case would change which composable calls happen in a pass. A caller could switch the mode between recompositions, and I would rather not risk the group structure shifting under the remembered slots. So I always read it into `windowWide`. Then `wide` is `windowWide` for the by-window choice, and otherwise simply whether the choice is the wide one. The branch after that is untouched. It still uses `composer.a0(wide ? 1 : 0)` as the group key, so switching layouts keys the groups the same way a window resize does today.

Forcing narrow in a large window relies on the narrow branch's state, and that state is always present. textTop, textOffset and topBarHeight are remembered on every pass regardless of width, starting at 0. The first narrow pass therefore sees top 0 and bar 0. `top <= bar` holds, so alpha is 1 without dividing by zero, exactly as on a phone today. Forcing wide in a Compact window just calls renderItem with the same arguments it would get on a tablet. The play dialog block sits after the layout group's q(false), so it does not depend on the mode at all.

Two examples show the difference. On a phone, where the width class is Compact so `windowWide` is false, a caller passing the wide choice gets renderItem where today it would always get renderCard. On a large screen, where `windowWide` is true, the narrow choice gives renderCard with an alpha derived from the slots. With top 500, bar 100 and offset 300 that alpha is (300-100)/400 = 0.5, the same as the existing comment's example. Today that window could only ever reach renderItem. The by-window choice, and the old signature, give the same result as today in both cases.

Besides the code, the file's header comment says the layout is picked by window width, and the comment above `wide` describes only the window rule. Both need to mention the caller's override. A test should pin down four things. The old signature still follows the width class. The wide and narrow choices ignore it in both window classes. The width class is still read under a fixed layout. A value such as 3 throws before anything is composed.

@@ -1,8 +1,9 @@
 /*
  * Composes the music detail screen: renderSimple keeps the screen's state in remembered slots,
- * builds the play action, and picks renderItem or renderCard by window width. The narrow branch
- * derives the cover's alpha from three remembered positions, and a true play flag adds the player
- * dialog. remember and state wrap the read-or-create slot step that DownloadScreens uses as well.
+ * builds the play action, and picks renderItem or renderCard by window width unless the caller
+ * fixes the layout to wide or narrow. The narrow branch derives the cover's alpha from three
+ * remembered positions, and a true play flag adds the player dialog. remember and state wrap the
+ * read-or-create slot step that DownloadScreens uses as well.
  */
 package app.components;
 
@@ -27,12 +28,31 @@
     private ContentBuilders() {
     }
 
+    /** Picks the layout from the window's width class, as renderSimple always did. */
+    public static final int LAYOUT_BY_WINDOW = 0;
+    /** Always the wide layout (renderItem), whatever the window. */
+    public static final int LAYOUT_WIDE = 1;
+    /** Always the narrow layout (renderCard), whatever the window. */
+    public static final int LAYOUT_NARROW = 2;
+
     /**
      * The detail of item: its play URL and lyrics, the errors the view model reports as snackbars;
      * play opens the preview player (or tells the URL is still loading).
      */
     public static void renderSimple(MusicItem item, String url, String lyrics, Function0 onBack, Function0 onDownload, N4.h_2 errors, G_2 composer,
             int changed) {
+        renderSimple(item, url, lyrics, onBack, onDownload, errors, LAYOUT_BY_WINDOW, composer, changed);
+    }
+
+    /**
+     * renderSimple with the layout chosen by the caller: LAYOUT_WIDE or LAYOUT_NARROW ignore the
+     * window's width class, LAYOUT_BY_WINDOW follows it; any other value is rejected.
+     */
+    public static void renderSimple(MusicItem item, String url, String lyrics, Function0 onBack, Function0 onDownload, N4.h_2 errors, int layout,
+            G_2 composer, int changed) {
+        if (layout != LAYOUT_BY_WINDOW && layout != LAYOUT_WIDE && layout != LAYOUT_NARROW) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
         // Every a0 here is closed by a q(false): this opening one by the last call, each branch
         // key by the q(false) right after its branch; a new branch needs the same pairing.
         composer.a0(-1213590442);
@@ -50,8 +70,11 @@
         Z_2 textOffset = (Z_2) remember(composer, () -> e0.q_2.u(0));
         Z_2 topBarHeight = (Z_2) remember(composer, () -> e0.q_2.u(0));
         y4.a_2 onPlay = new PlayMusicAction(url, scope, host, playRequested, 0);
-        // wide is true when the window's width class is not Compact, so from 600 dp up.
-        boolean wide = U2.e_2.i0(composer).c();
+        // windowWide is true when the window's width class is not Compact, so from 600 dp up. It is
+        // read in every mode so a pass makes the same calls whichever layout is chosen; a fixed
+        // layout then overrides it.
+        boolean windowWide = U2.e_2.i0(composer).c();
+        boolean wide = layout == LAYOUT_BY_WINDOW ? windowWide : layout == LAYOUT_WIDE;
         composer.a0(wide ? 1 : 0);
         if (wide) {
             renderItem(item, lyrics, host, onBack, onPlay, onDownload, composer, 0);
